Turning plugins on through setFeatures does not behave like turning them on through enableFeature: the Java plugin scan preference is refreshed only by the latter, although the class description promises it for any later enabling. setFeatures also sends preferences to the browser separately for every supported entry, so it passes through half-applied states, and a map with a missing state fails after earlier entries have already taken effect. A map should take effect as a single change or, if a state is missing, not at all, and enabling plugins should refresh the scan preference either way. Single-feature calls must keep working as they do.

The class offers two ways to switch plugins on. One is enableFeature with Feature.PLUGINS, the other is setFeatures with a map that holds PLUGINS as true. Both end up in setFeatureState, which runs the changer and hands the preference object to the browser. Only enableFeature does something more: after setFeatureState returns, it compares the feature with PLUGINS and calls updatePluginScan. The map route never gets there, so the same request has two different outcomes depending on which public method carries it.

The comment at the top of the file makes the intention clear. It says that construction, and any later enabling of plugins, writes the running Java specification version into the plugin.scan.SunJRE preference. For a map, that sentence is false today. I take the description as the rule and the code as the mistake, because nothing about a map suggests that plugins enabled through it should need the scan value any less than plugins enabled singly.

The cause is where the check sits. The refresh hangs on the public method that happened to need it and not on the step that actually applies a state. Any other route to that step has to remember the extra call, and setFeatures does not. Copying the comparison into setFeatures would cure the symptom, but it would leave two copies of the rule and the same trap for whatever route comes next.

Looking at setFeatures for this shows a second weakness in the same loop. It walks the keys and calls setFeatureState for each one, and every supported entry triggers its own browser.setPreferences. A caller who passes JAVASCRIPT as false and PLUGINS as false asks for one configuration, yet the browser first receives one of those changes alone and only then both. The final state is right, but the one in between is a state nobody asked for.

The same loop also decides what happens when a map is incomplete. The state is fetched as a Boolean and unboxed at the call to setFeatureState, so a null value throws a NullPointerException at that entry. By then every earlier entry has been written into the preference object and sent. The caller gets an exception and a browser that has taken some part of the map, and which part depends on the iteration order of whatever map type was passed.

I want all three settled by one structure. Reading comes first: setFeatures unboxes every state and collects the supported ones in an EnumMap. Applying comes second: a single private step, applyFeatureStates, runs all the changers, calls setPreferences once, and then refreshes the scan preference if the states contain PLUGINS as true. setFeatureState becomes a thin wrapper that passes a one-entry map to that step, so single calls and map calls share the rule about plugins.

Take a map with DOWNLOAD_IMAGES false and PLUGINS true. Under the present lines, setFeatureState runs twice, setPreferences is called twice, and updatePluginScan is not called at all. Under the new lines both changers run first, setPreferences is called once with both values in place, and states.get(Feature.PLUGINS) yields true, so updatePluginScan follows. That is the same ending that enableFeature gives for plugins alone.

Now take a LinkedHashMap with DOWNLOAD_IMAGES false followed by JAVASCRIPT null. At present images are switched off, the browser is told so, and then the null is unboxed and the call throws. With the new order the exception is still a NullPointerException, but it comes from the reading loop, before any changer has run. The preference object and the browser both stay as they were, so the caller can correct the map and try again from a known state.

I keep the unboxing ahead of the containsKey check on purpose. Today a null state fails even when its feature has no changer, because the unboxing happens before setFeatureState looks at the map of changers. Testing for support first would quietly accept such a map, which is a different result that nobody asks for. A null key, on the other hand, is ignored today because an EnumMap answers containsKey with false for it, and the new loop treats it the same way, since only supported keys are put into the collected map.

An empty map, or one that holds only unsupported features, sends nothing to the browser now, and that should remain so. With the call to setPreferences moved out of the per-feature path, it needs an explicit check, hence the early return when the collected states are empty. For single calls, setFeatureState keeps its containsKey test, so an unsupported feature passed to enableFeature or disableFeature is still silently ignored.

It is tempting to go further and skip setPreferences when the requested states match what the preference object already holds. I leave that alone. A matching value in the local object does not prove that the browser has received it, and a caller who enables a feature gets a reapply today whether or not anything differs. For the same reason the scan preference is refreshed each time plugins are requested as true, even if they are already on, because enableFeature already does exactly that.

The order within a plugin change also stays: preferences go to the browser first, and the scan preference is written afterwards. I could argue for the reverse, but changing it would alter enableFeature, which should behave as before. Switching plugins off still leaves the scan value untouched, since the check asks for true and not merely for the presence of the key. The one new cost is that a map enabling plugins now also waits for the write on the XPCOM thread. Probably that is acceptable wherever enableFeature already is.

The collected EnumMap iterates in the declaration order of Feature and not in the order of the caller's map. That makes no difference to the result, because each changer flips one preference of its own and the browser sees only the finished set. Several comments need to follow the code: the opening description, the note on unsupported features, which names only setFeatureState, and the one on the changer interface, which should say that a changer neither sends nor scans. The offline handler relies only on the static canAutoEnableOfflineMode, and this work does not touch that flag.

A test should pin down the number and content of setPreferences calls, probably with a stand-in for the browser: one call for a map of several supported features, none for an empty or wholly unsupported map, and none when any state is null. It should also check that plugin.scan.SunJRE is rewritten after setFeatures with PLUGINS true and left alone with PLUGINS false, by putting a different value there beforehand. The same two checks through enableFeature and disableFeature guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature switches for one gecko15 browser and applies them to it as a
  * BrowserPreferences object. Only images, JavaScript and plugins can be changed. Each of these
- * maps to a changer that flips one preference, and after the change the whole preference set is
- * reapplied to the browser. Construction, and any later enabling of plugins, writes the running
+ * maps to a changer that flips one preference, and the whole preference set is then reapplied to
+ * the browser once per call, whether the call names a single feature or a map of them.
+ * Construction, and any later enabling of plugins, alone or within a map, writes the running
  * Java specification version into the plugin.scan.SunJRE preference on the XPCOM thread. A static
  * flag, separate from any instance, records whether offline mode may be turned on automatically.
  */
@@ -15,6 +16,7 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.XPCOM;
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIPrefService;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     preferences.setAllowSubFrames(true);
     preferences.setZoom(1.0f);
 
-    // Any Feature not put into this map is ignored by setFeatureState.
+    // Any Feature not put into this map is ignored, both when it is switched on its own and when
+    // it is an entry of the map given to setFeatures.
     featureChangers = new EnumMap<Feature, FeatureStateChanger>(Feature.class);
     featureChangers.put(Feature.DOWNLOAD_IMAGES, new ImagesStateChanger());
     featureChangers.put(Feature.JAVASCRIPT, new JavascriptStateChanger());
@@ -71,10 +74,6 @@
 
   public void enableFeature(Feature feature) {
     setFeatureState(feature, true);
-    // Only enabling plugins rescans; disabling them leaves the scan preference as it is.
-    if (Feature.PLUGINS == feature) {
-      updatePluginScan();
-    }
   }
 
   private void updatePluginScan() {
@@ -100,29 +99,61 @@
     return map;
   }
 
+  /**
+   * Applies the given states as one change: the browser receives setPreferences once for the whole
+   * map, and not at all when the map holds no supported feature. Every state is read before the
+   * first preference is altered, so a map with a missing state fails without any effect.
+   */
   public void setFeatures(Map<Feature, Boolean> features) {
-    // Each entry goes through setFeatureState, so the browser receives setPreferences once for
-    // every supported entry rather than once for the whole map.
+    Map<Feature, Boolean> supported = new EnumMap<Feature, Boolean>(Feature.class);
     for (Feature feature : features.keySet()) {
-      Boolean state = features.get(feature);
-      setFeatureState(feature, state);
+      // Unboxed ahead of the check, so a missing state is refused for unsupported features too.
+      boolean state = features.get(feature);
+      if (featureChangers.containsKey(feature)) {
+        supported.put(feature, state);
+      }
+    }
+    applyFeatureStates(supported);
+  }
+
+  /**
+   * Changes a single feature; one without a changer is ignored.
+   */
+  private void setFeatureState(Feature feature, boolean state) {
+    if (featureChangers.containsKey(feature)) {
+      applyFeatureStates(Collections.singletonMap(feature, state));
     }
   }
 
   /**
-   * The changer alters the shared preference object and then the complete set is reapplied, so
-   * earlier changes to other features are sent again as well.
+   * The changers alter the shared preference object and then the complete set is reapplied, so
+   * earlier changes to other features are sent again as well. Every change of a feature passes
+   * through here, which keeps the plugin scan in step however plugins are enabled.
+   *
+   * @param states states of supported features only, without missing values.
    */
-  private void setFeatureState(Feature feature, boolean state) {
-    if (featureChangers.containsKey(feature)) {
-      FeatureStateChanger changer = featureChangers.get(feature);
-      changer.change(state);
-      browser.setPreferences(preferences);
+  private void applyFeatureStates(Map<Feature, Boolean> states) {
+    if (states.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<Feature, Boolean> entry : states.entrySet()) {
+      FeatureStateChanger changer = featureChangers.get(entry.getKey());
+      changer.change(entry.getValue());
+    }
+    browser.setPreferences(preferences);
+
+    // Only enabling plugins rescans; disabling them, or not naming them at all, leaves the scan
+    // preference as it is.
+    if (Boolean.TRUE.equals(states.get(Feature.PLUGINS))) {
+      updatePluginScan();
     }
   }
 
   /**
-   * Interface for all inner feature state changers.
+   * Interface for all inner feature state changers. A changer only alters the shared preference
+   * object; sending it to the browser and refreshing the plugin scan is left to
+   * applyFeatureStates, so that several changers can run before the browser is told.
    */
   private static interface FeatureStateChanger {
 
